Dying inside the SCP-1499 dimension is not a proper way out. The inventory is saved, but the player respawns at their normal spawn point, not where they put the mask on. The entities the dimension spawned stay behind in its world. Taking the mask off does both: it clears those entities and brings the player back to the stored return point. A death inside should end the same way. The player should come back to where they entered, and the dimension's spawned entities should be cleaned up. Dying should not leave someone stranded far from home.

Today there are two ways out of the dimension, and they behave differently. Taking the mask off runs the countdown in onPlayerTick. When the timer reaches zero, it clears the flags and queues a server task. That task marks every entity tagged spawned_by_1499 in the player's current world as dead, loads the chunks around the stored coordinates, transfers the player to scp1499_oldDim and sets their position to scp1499_oldX/Y/Z. Dying inside, handled in onPlayerDrops, only puts the drops back into the inventory when keepInventory is off and clears scp1499_inside, scp1499_teleporting and scp1499_returning. Nothing uses the stored return point, and nothing removes the tagged entities.

The cause is that the return logic lives only inside the lambda in the tick handler, and the death path never reaches it. On top of that, Forge's per-entity data does not carry over to the respawned player. That is why onPlayerClone already has to copy the inventory by hand when scp1499_keep_items is set. Any state that should survive the respawn has to be copied there explicitly.

My plan is to pull the lambda body out into two static helpers. removeSpawnedEntities takes a WorldServer and does the same two-pass collect-then-kill as now. sendToReturnPoint takes the player, the stored coordinates and dimension, and a flag that says whether to clean the current world first. The tick handler keeps its timing and its flag clearing, and it still queues the work with func_152344_a. The only change is that the queued task calls sendToReturnPoint with cleanup switched on, so the order inside stays the same: cleanup, target world lookup with the fallback to dimension 0, chunk loading, transfer, position set on the entity and through the connection, and removal of the blindness. The try/catch keeps its fallback of func_184204_a(0) plus a position set, and it still wraps the cleanup as it does now.

On death, onPlayerDrops first reads scp1499_inside into a local, before anything clears it. Then it calls removeSpawnedEntities on the dying player's world, which in that branch is the SCP-1499 world, because the branch is gated on field_71093_bK == WorldSCP1499Dimension.DIMID. Doing the cleanup at death time rather than after the respawn matters. After the respawn the player is no longer in that world, so the current-world approach of the tick path would clean the wrong place. PlayerDropsEvent only fires on the server, but I still check that the world is a WorldServer before casting, to keep the cast safe.

After the existing flag clearing, the handler marks the player with scp1499_return_on_respawn, but only when the player was flagged inside and the data has a scp1499_oldX key. Without that key, getDouble reads 0.0 and getInteger reads 0, and the player would be dropped at 0, 0, 0 in the overworld. A player who ends up in the dimension some other way, with no stored entry point, should just respawn normally. This mark is set outside the keepInventory branch, because keepInventory only decides what happens to the items. It has nothing to do with where the player goes.

onPlayerClone becomes the place where the mark crosses over to the new player. It returns early unless isWasDeath is true, which is the same condition it applies today. It still copies the inventory when scp1499_keep_items is set. When the original carries scp1499_return_on_respawn, it sets the same flag on the new player and copies scp1499_oldX, scp1499_oldY, scp1499_oldZ and scp1499_oldDim with setDouble and setInteger. Copying the four values keeps the key names and types that the rest of the mod already reads, so no stored format changes.

The actual return happens in a new handler for the FML PlayerRespawnEvent. That event fires after Clone, once the new EntityPlayerMP has been placed in its respawn world. The name PlayerEvent is already taken by the forge player-event import, so I refer to the FML class by its fully qualified name rather than juggle imports. The handler runs only on the logical server for an EntityPlayerMP. It clears the flag first, reads the copied values and queues sendToReturnPoint with cleanup switched off, since the entities were already handled at death. Queuing the work instead of transferring inside the event matches how the tick path already works, and keeps the transfer out of the respawn sequence.

One case needs care in the shared helper. After a death, the player often respawns in the very dimension they are supposed to return to, usually the overworld. Calling transferPlayerToDimension to the dimension the player already stands in would pull them out of that world and put them back for no reason. So the helper only transfers when field_71093_bK differs from oldDim. Otherwise it just loads the chunks and sets the position. On the mask path the player is in the SCP-1499 dimension and the stored dimension is somewhere else, so in practice that path still always transfers.

An example: a player puts the mask on at oldX = 100.7, oldY = 64.0, oldZ = -20.3 in dimension 0 and dies inside. Under the present lines they respawn at their bed or the world spawn, the tagged entities stay in the SCP-1499 world, and the stored coordinates are never read again. Under the new lines the entities are marked dead during the drops event, and the respawned player gets the flag and the four values. The respawn handler then queues the return. The target world is dimension 0, the player is already in dimension 0, so no transfer happens. The chunks around chunk (6, -2) are loaded: 100 >> 4 is 6 and -20 >> 4 is -2. The player is then placed at 100.7, 64.0, -20.3 with their current yaw and pitch.

A second example: keepInventory is on. The drops go through untouched, as they do today, and scp1499_keep_items is not set, so onPlayerClone copies no inventory. The return mark does not depend on that branch, so the player still comes back to the stored point. If the same player had reached the dimension without a stored entry point, the scp1499_oldX key is missing, no mark is set, and the respawn is the ordinary one.

Some edge cases. If the player dies and closes the game before pressing respawn, the original's entity data is saved with the rest of the player. Clone then runs from the loaded player when they respawn later, so the flag should still come through. It is worth checking this on a dedicated server. If the player dies during the mask countdown, scp1499_inside is still true and the coordinates are stored, so the death path takes over. It also clears scp1499_returning, as it already does. If the player dies after the return task has been queued, scp1499_inside is already false, so no respawn return is set up and the queued task does the moving as before.

One limitation carries over unchanged. The cleanup removes every tagged entity in the world, not only those belonging to this player. With several players inside at once, one of them leaving or dying clears everyone's entities. The mask path already behaves this way, and I am keeping the death path consistent with it rather than changing the tagging.

The file header describes the death behaviour, so it has to say that a death now also clears the spawned entities and brings the player back to the return point after the respawn. The comments that lived inside the lambda move with the code into the helpers, so they stay true where they sit.

A test should cover the following. A death inside with a stored point lands the respawned player at that point and in that dimension. A death inside without scp1499_oldX gives an ordinary respawn. keepInventory on and off both return the player, while only the off case restores items. Tagged entities in the SCP-1499 world are dead after a death inside. The mask countdown still takes the same number of ticks and still ends with a transfer out of the dimension.

@@ -6,7 +6,8 @@
  * timer reaches zero, the flags are cleared and a server task moves the player to their stored
  * coordinates and dimension. A death inside the dimension puts the drops back into the inventory
  * and sets scp1499_keep_items, which onPlayerClone reads to copy the inventory to the respawned
- * player.
+ * player. A death inside also clears the entities the dimension spawned, and a player who entered
+ * with a stored return point is sent back to it once they respawn, just as if the mask came off.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -86,59 +87,79 @@
 			int oldDim = player.getEntityData().func_74762_e("scp1499_oldDim");
 			// The removal and dimension change run as a scheduled server task rather than inside
 			// this tick handler.
-			player.func_184102_h().func_152344_a(() -> {
-				try {
-					WorldServer currentWorld = player.func_71121_q();
-					List<Entity> toRemove = new ArrayList<>();
-					for (Entity e : currentWorld.field_72996_f) {
-						// Every entity in the player's current world tagged spawned_by_1499 is
-						// collected first and then marked dead in a separate pass.
-						if (e.getEntityData().func_74767_n("spawned_by_1499")) {
-							toRemove.add(e);
-						}
-					}
-					for (Entity e : toRemove) {
-						e.func_70106_y();
-					}
-					WorldServer targetWorld = player.func_184102_h().func_71218_a(oldDim);
-					// Falls back to dimension 0 if no world exists for the stored dimension. A
-					// missing scp1499_oldDim key also reads as 0.
-					if (targetWorld == null) {
-						targetWorld = player.func_184102_h().func_71218_a(0);
-					}
-					// Load the chunks around the return point before transferring
-					int cx = (int) oldX >> 4;
-					// Shifting right by 4 turns block coordinates into chunk coordinates. With
-					// oldX = 100.7, the cast gives 100 and the shift gives chunk 6, so chunks 5
-					// through 7 are loaded on that axis.
-					int cz = (int) oldZ >> 4;
-					for (int x = -1; x <= 1; x++) {
-						for (int z = -1; z <= 1; z++) {
-							targetWorld.func_72863_F().func_186025_d(cx + x, cz + z);
-						}
-					}
-					player.func_184102_h().func_184103_al().transferPlayerToDimension(player, oldDim,
-							new WorldSCP1499Dimension.NoPortalTeleporter(targetWorld));
-					// The position is set both on the server entity and through the network
-					// handler, keeping the player's current yaw and pitch, so the client agrees
-					// with the server.
-					player.func_70634_a(oldX, oldY, oldZ);
-					player.field_71135_a.func_147364_a(oldX, oldY, oldZ, player.field_70177_z, player.field_70125_A);
-					player.func_184589_d(MobEffects.field_76440_q);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If anything in the transfer throws, the player is sent to dimension 0 at the
-					// stored coordinates instead.
-					player.func_184204_a(0);
-					player.func_70634_a(oldX, oldY, oldZ);
+			player.func_184102_h().func_152344_a(() -> sendToReturnPoint(player, oldX, oldY, oldZ, oldDim, true));
+		}
+	}
+	// Moves the player to the stored return point. Runs as a scheduled server task, both at the end
+	// of the mask countdown and after a respawn that follows a death inside the dimension.
+	private static void sendToReturnPoint(EntityPlayerMP player, double oldX, double oldY, double oldZ, int oldDim,
+			boolean clearSpawned) {
+		try {
+			if (clearSpawned) {
+				removeSpawnedEntities(player.func_71121_q());
+			}
+			WorldServer targetWorld = player.func_184102_h().func_71218_a(oldDim);
+			// Falls back to dimension 0 if no world exists for the stored dimension. A
+			// missing scp1499_oldDim key also reads as 0.
+			if (targetWorld == null) {
+				targetWorld = player.func_184102_h().func_71218_a(0);
+			}
+			// Load the chunks around the return point before transferring
+			int cx = (int) oldX >> 4;
+			// Shifting right by 4 turns block coordinates into chunk coordinates. With
+			// oldX = 100.7, the cast gives 100 and the shift gives chunk 6, so chunks 5
+			// through 7 are loaded on that axis.
+			int cz = (int) oldZ >> 4;
+			for (int x = -1; x <= 1; x++) {
+				for (int z = -1; z <= 1; z++) {
+					targetWorld.func_72863_F().func_186025_d(cx + x, cz + z);
 				}
-			});
-		}
-	}
+			}
+			// After a respawn the player may already stand in the stored dimension, in which case
+			// only the position needs to change.
+			if (player.field_71093_bK != oldDim) {
+				player.func_184102_h().func_184103_al().transferPlayerToDimension(player, oldDim,
+						new WorldSCP1499Dimension.NoPortalTeleporter(targetWorld));
+			}
+			// The position is set both on the server entity and through the network
+			// handler, keeping the player's current yaw and pitch, so the client agrees
+			// with the server.
+			player.func_70634_a(oldX, oldY, oldZ);
+			player.field_71135_a.func_147364_a(oldX, oldY, oldZ, player.field_70177_z, player.field_70125_A);
+			player.func_184589_d(MobEffects.field_76440_q);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If anything in the transfer throws, the player is sent to dimension 0 at the
+			// stored coordinates instead.
+			player.func_184204_a(0);
+			player.func_70634_a(oldX, oldY, oldZ);
+		}
+	}
+
+	// Every entity in the given world tagged spawned_by_1499 is collected first and then marked
+	// dead in a separate pass.
+	private static void removeSpawnedEntities(WorldServer world) {
+		List<Entity> toRemove = new ArrayList<>();
+		for (Entity e : world.field_72996_f) {
+			if (e.getEntityData().func_74767_n("spawned_by_1499")) {
+				toRemove.add(e);
+			}
+		}
+		for (Entity e : toRemove) {
+			e.func_70106_y();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerDrops(PlayerDropsEvent event) {
 		EntityPlayer player = event.getEntityPlayer();
 		if (player.field_71093_bK == WorldSCP1499Dimension.DIMID) {
+			// Read before the flags are cleared below
+			boolean wasInside = player.getEntityData().func_74767_n("scp1499_inside");
+			// The dimension's entities go away on death just as they do when the mask comes off
+			if (player.field_70170_p instanceof WorldServer) {
+				removeSpawnedEntities((WorldServer) player.field_70170_p);
+			}
 			// Dying inside the dimension puts the drops back into the inventory
 			if (!player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
 				for (EntityItem drop : event.getDrops()) {
@@ -151,15 +172,49 @@
 			player.getEntityData().func_74757_a("scp1499_inside", false);
 			player.getEntityData().func_74757_a("scp1499_teleporting", false);
 			player.getEntityData().func_74757_a("scp1499_returning", false);
-		}
-	}
-
-	// The inventory kept on death inside the dimension is copied to the respawned player.
+			// Only a player who entered with a stored return point is sent back to it. Without the
+			// key the coordinates would read as 0, 0, 0.
+			if (wasInside && player.getEntityData().func_74764_b("scp1499_oldX")) {
+				player.getEntityData().func_74757_a("scp1499_return_on_respawn", true);
+			}
+		}
+	}
+
+	// The inventory kept on death inside the dimension is copied to the respawned player, along
+	// with the return point when the player is due to be sent back to it.
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
 		EntityPlayer original = event.getOriginal();
-		if (event.isWasDeath() && original.getEntityData().func_74767_n("scp1499_keep_items")) {
-			event.getEntityPlayer().field_71071_by.func_70455_b(original.field_71071_by);
-		}
+		if (!event.isWasDeath())
+			return;
+		EntityPlayer respawned = event.getEntityPlayer();
+		if (original.getEntityData().func_74767_n("scp1499_keep_items")) {
+			respawned.field_71071_by.func_70455_b(original.field_71071_by);
+		}
+		if (original.getEntityData().func_74767_n("scp1499_return_on_respawn")) {
+			respawned.getEntityData().func_74757_a("scp1499_return_on_respawn", true);
+			respawned.getEntityData().func_74780_a("scp1499_oldX", original.getEntityData().func_74769_h("scp1499_oldX"));
+			respawned.getEntityData().func_74780_a("scp1499_oldY", original.getEntityData().func_74769_h("scp1499_oldY"));
+			respawned.getEntityData().func_74780_a("scp1499_oldZ", original.getEntityData().func_74769_h("scp1499_oldZ"));
+			respawned.getEntityData().func_74768_a("scp1499_oldDim", original.getEntityData().func_74762_e("scp1499_oldDim"));
+		}
+	}
+
+	// Fires after onPlayerClone, once the respawned player is in its world. The return runs as a
+	// scheduled server task, like the one queued by the mask countdown.
+	@SubscribeEvent
+	public static void onPlayerRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.player instanceof EntityPlayerMP) || event.player.field_70170_p.field_72995_K)
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) event.player;
+		if (!player.getEntityData().func_74767_n("scp1499_return_on_respawn"))
+			return;
+		player.getEntityData().func_74757_a("scp1499_return_on_respawn", false);
+		double oldX = player.getEntityData().func_74769_h("scp1499_oldX");
+		double oldY = player.getEntityData().func_74769_h("scp1499_oldY");
+		double oldZ = player.getEntityData().func_74769_h("scp1499_oldZ");
+		int oldDim = player.getEntityData().func_74762_e("scp1499_oldDim");
+		// The spawned entities were already removed when the player died.
+		player.func_184102_h().func_152344_a(() -> sendToReturnPoint(player, oldX, oldY, oldZ, oldDim, false));
 	}
 }
